The parcel field numbers for version, latitude and longitude are written as bare literals 1, 2 and 3 in both the writer and the reader of this creator. Nothing ties the two sides together, so renumbering or adding a field on one side can quietly stop a value from round-tripping. Each field number should be defined once and shared by both sides. The reader's dispatch should also be easier to follow. The parcel format must not change.

Today `writeToParcel` emits three tagged fields, calling `ParcelWriter2.writeInt` with id 1 for the version and `ParcelWriter2.writeDouble` with ids 2 and 3 for latitude and longitude. `readFromParcel` walks the parcel and compares `fieldId` against the same three numbers in an if/else-if chain, with a final `else` that calls `SafeParcelReader.skipBlock`. The numbers are the only link between the two methods, and they are repeated as plain literals. If someone swaps or renumbers a field on one side only, nothing fails. The reader just routes the value to the wrong variable, or skips it as unknown and leaves the default of 0 or 0.0d in place.

I want to name the three ids once, as `private static final int` constants beside the writer, and have both methods use them. Because they are compile-time constants, the reader can switch on `fieldId` with them as case labels. That flat dispatch replaces the chain of equality tests and puts "which tag goes to which variable" in one readable place. I considered a small table or map from id to a handler, but that is far more machinery than three fields need. It would also move the reads away from the local variables they assign. Keeping the constants private is enough. Callers use only `writeToParcel`, `createFromParcel` and the creator instance, and none of those signatures change.

The wire format has to stay exactly as it is. Any parcel written earlier, or produced by the other side of this protocol, must still read back the same. So the constants get the values 1, 2 and 3 and nothing else. Each case ends with `break` to keep the one-branch-per-field behaviour of the old chain. The `default` branch still calls `skipBlock`, so unknown tags are tolerated as before. The `fieldId` computation through `SafeParcelReader.unsignedShort` stays untouched, and so does the end-of-header position check after the loop.

Two examples. A parcel with a field tagged 2 carrying 12.5 sets `latitude` to 12.5 under the current chain. Under the switch it hits the `FIELD_LATITUDE` case and also sets `latitude` to 12.5. A field tagged 7 falls through to the final `else` today and reaches `default` afterwards. In both versions it is skipped, leaving version, latitude and longitude at their prior values. A parcel with all three fields written by `writeToParcel` produces the same `ParcelableValues` before and after.

A test should write a `ParcelableValues` with a non-zero version and distinct latitude and longitude, rewind the parcel, and read it back through `createFromParcel`. It should assert that all three values survive. A second case should inject an unknown tag between known fields and check that it is skipped without disturbing the others. If the constants ever drift from the old numbers, a check that the written bytes still carry tags 1, 2 and 3 would catch it.

@@ -25,11 +25,16 @@
         return new String(decrypted, 1, length);
     }
 
+    // Field ids shared by writeToParcel and readFromParcel; they are part of the parcel format.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_LATITUDE = 2;
+    private static final int FIELD_LONGITUDE = 3;
+
     static void writeToParcel(ParcelableValues point, Parcel parcel, int flags) {
         int headerStart = ParcelWriter2.beginHeader(parcel);
-        ParcelWriter2.writeInt(parcel, 1, point.getVersion());
-        ParcelWriter2.writeDouble(parcel, 2, point.latitude);
-        ParcelWriter2.writeDouble(parcel, 3, point.longitude);
+        ParcelWriter2.writeInt(parcel, FIELD_VERSION, point.getVersion());
+        ParcelWriter2.writeDouble(parcel, FIELD_LATITUDE, point.latitude);
+        ParcelWriter2.writeDouble(parcel, FIELD_LONGITUDE, point.longitude);
         ParcelWriter2.finishHeader(parcel, headerStart);
     }
 
@@ -55,14 +60,19 @@
         while (parcel.dataPosition() < readHeaderEnd) {
             int readPlainInt = SafeParcelReader.readPlainInt(parcel);
             int fieldId = SafeParcelReader.unsignedShort(readPlainInt);
-            if (fieldId == 1) {
-                version = SafeParcelReader.readIntChecked(parcel, readPlainInt);
-            } else if (fieldId == 2) {
-                latitude = SafeParcelReader.readDouble(parcel, readPlainInt);
-            } else if (fieldId == 3) {
-                longitude = SafeParcelReader.readDouble(parcel, readPlainInt);
-            } else {
-                SafeParcelReader.skipBlock(parcel, readPlainInt);
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readIntChecked(parcel, readPlainInt);
+                    break;
+                case FIELD_LATITUDE:
+                    latitude = SafeParcelReader.readDouble(parcel, readPlainInt);
+                    break;
+                case FIELD_LONGITUDE:
+                    longitude = SafeParcelReader.readDouble(parcel, readPlainInt);
+                    break;
+                default:
+                    SafeParcelReader.skipBlock(parcel, readPlainInt);
+                    break;
             }
         }
         if (parcel.dataPosition() != readHeaderEnd) {
